While an article is being read aloud, the sentence sheet scrolls to the current sentence every time the reading moves on, even when the listener is dragging the list to look elsewhere. Reading ahead or checking an earlier passage is therefore a fight with the list. When the listener scrolls by hand, the list should stay where they put it, with the bold sentence still kept current. About five seconds after the last touch it should return to the sentence being read and follow it again. Tapping a sentence should resume following straight away, and each newly opened sheet should start out following.

The need comes from the end of updateDialogHighlight. Once a sentence has been made bold and dark, the method unconditionally posts a block that measures the row against the scroll view and calls smoothScrollBy to bring the row to the middle. Nothing there asks whether the listener is holding the list or has just moved it. The highlight and the scroll are treated as one action, although only the highlight is always welcome.

Concrete numbers show the effect. Suppose the scroll view starts at window y 600 and is 1260 px high, and the listener has dragged ahead so that the next row to be read, 60 px high, sits at window y -900. When the reading reaches that row, the present lines compute -900 - 600 - 630 + 30, which is -2100, and the list slides back by 2100 px under the reader's eyes. The same thing happens again at the next sentence if they drag away once more. Short sentences make the sheet close to unusable for browsing.

With the new behaviour the same row still turns bold at the same moment, but the list does not move while the listener is browsing. Five seconds after the finger lifts, the same arithmetic runs against whatever row is current by then. If nothing has moved in between, the result is again -2100 and the list returns to the reading position. When nobody has touched the list, the flag is false and the scroll is posted as it is today.

I want the state to be explicit, so I keep a boolean saying that the listener is browsing. A timestamp compared on each highlight would also hold the list still, but it would only bring the list back when the next sentence starts. During a long sentence, or while playback is paused, the listener would be left far from the bold row with nothing to return them. A delayed task lets the list come back by itself, so I prefer the flag plus a timer.

Detecting the drag needs some care because the rows are tappable. A finger that goes down on a row is first handled by that row, and the scroll view takes over only once the movement passes the touch slop. A touch listener on the scroll view therefore hears the drag but not a plain tap on a sentence, which is the distinction I need. The listener returns false, so the normal scrolling and flinging of the ScrollView carry on.

Every touch the scroll view handles itself cancels any pending return and marks the list as browsed, and the timer starts only on ACTION_UP or ACTION_CANCEL. A listener who holds the list still for ten seconds is not interrupted, and two drags in a row count five seconds from the end of the second. I deliberately do not wait for a particular event before setting the flag, because a very quick flick may deliver little more than the final lift to the scroll view. A touch on blank space inside the list also pauses following, which is harmless since it resumes in five seconds.

The timer lives on a main-thread Handler owned by the page rather than on scrollView.postDelayed. The dismiss listener runs as a message after the dialog window has been removed, and at that point removeCallbacks on a detached view no longer reaches the queue its callbacks were posted to. A leftover task from a closed sheet could then clear the browsing flag of a sheet opened right afterwards. With a dedicated handler, removing everything it holds works whatever the view's state, and the call stays simple because the handler has no other use.

Tapping a sentence is a clear statement of where the listener wants to be, so onSourceSentenceClick ends the browsing state before it calls updateDialogHighlight. The tapped row is then centred at once. If the tapped row is already the highlighted one, the highlight method probably treats it as unchanged, so the list stays put. That is acceptable, because the row is under the finger and following continues from the next sentence.

The centring code has to be reachable from two places now, the highlight update and the timer, so I move it into its own method that works from currentHighlightIndex. It needs a bounds check, since that index is -1 when no sentence is highlighted and sentenceViews is cleared on dismiss. In the case where reading finishes during a browse, the timer fires, finds no highlighted row and leaves the list where it is. The arithmetic itself stays identical.

Opening and closing both have to leave clean state. Just before the highlight callback is registered I end any browsing state, so a new sheet always starts out following. The dismiss listener does the same next to its existing clean-up, which drops a pending return along with the reference to the scroll view that it holds. If the page is destroyed with the sheet open, the same listener probably runs through the dismissal, so I see no need for a separate step there, though that is worth checking.

Nothing changes for the code that opens this page. The service and the web module only build an Intent for AudioPlayerActivity, and no extra, result or public method is involved. The delay is a private constant beside the seek cooldown, where it can be tuned easily.

A test should drive the sheet with a controllable main looper. It should pin down that a sentence change during a drag restyles the row without scrolling, that the list recentres once 5000 ms have passed since the lift but not before, and that a second drag restarts the wait. It should also check that tapping a sentence centres it immediately, and that closing a sheet in the middle of a wait has no effect on the next one. A final case with no touch at all should confirm that every sentence change still scrolls.

@@ -81,6 +81,11 @@
      * for both buttons together.
      */
     private static final long SEEK_BUTTON_COOLDOWN_MS = 800L;
+    /**
+     * How long the sentence list stays where the user scrolled it, counted from the moment the
+     * finger lifts, before it returns to the sentence being read.
+     */
+    private static final long SENTENCE_FOLLOW_RESUME_DELAY_MS = 5000L;
 
     private ImageView ivBack;
     /**
@@ -130,6 +135,16 @@
      * Index of the sentence currently shown in bold, or -1 when none is highlighted.
      */
     private int currentHighlightIndex = -1;
+    /**
+     * True while the user scrolls the sentence list by hand and for a short time afterwards;
+     * updateDialogHighlight then restyles sentences without moving the list.
+     */
+    private boolean isUserBrowsingSentences = false;
+    /**
+     * Holds only the delayed return to the current sentence, so clearing the whole queue is safe
+     * and also works after the dialog's views are detached.
+     */
+    private final Handler sentenceFollowHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -760,6 +775,22 @@
             window.setWindowAnimations(com.baidu.hi.R.style.AudioPlayerBottomSheetAnim);
         }
 
+        // A tap on a sentence is handled by its TextView and never gets here; a drag does, once
+        // the ScrollView takes the gesture over. Returning false keeps the normal scrolling.
+        endSentenceBrowsing();
+        scrollView.setOnTouchListener((v, event) -> {
+            sentenceFollowHandler.removeCallbacksAndMessages(null);
+            isUserBrowsingSentences = true;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sentenceFollowHandler.postDelayed(() -> {
+                    endSentenceBrowsing();
+                    scrollToHighlightedSentence(scrollView);
+                }, SENTENCE_FOLLOW_RESUME_DELAY_MS);
+            }
+            return false;
+        });
+
         // 注册高亮回调
         currentHighlightIndex = -1;
         ReadFullTextManager.getInstance().setHighlightListener(new com.baidu.hi.readfulltext.HighlightScheduler.Listener() {
@@ -781,6 +812,8 @@
         readFullTextDialog.setOnDismissListener(dialog -> {
             ReadFullTextManager.getInstance().setHighlightListener(null);
             sentenceViews.clear();
+            // Drops a pending return so it can't act on a dialog opened later.
+            endSentenceBrowsing();
             readFullTextDialog = null;
         });
 
@@ -798,6 +831,8 @@
         }
 
         ReadFullTextManager.getInstance().seekToSentence(index);
+        // Choosing a sentence means the user wants to follow the reading again.
+        endSentenceBrowsing();
         updateDialogHighlight(scrollView, index);
     }
 
@@ -825,17 +860,40 @@
             currentTv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
             currentTv.setTextColor(0xFF11141A);
 
-            // 滚动到可见区域中间
-            scrollView.post(() -> {
-                int[] loc = new int[2];
-                currentTv.getLocationInWindow(loc);
-                int[] scrollLoc = new int[2];
-                scrollView.getLocationInWindow(scrollLoc);
-                int offset = loc[1] - scrollLoc[1] - scrollView.getHeight() / 2
-                        + currentTv.getHeight() / 2;
-                scrollView.smoothScrollBy(0, offset);
-            });
-        }
+            // The bold style always moves on; only the scroll waits while the user browses.
+            if (!isUserBrowsingSentences) {
+                scrollToHighlightedSentence(scrollView);
+            }
+        }
+    }
+
+    /**
+     * Centers the highlighted sentence in the list; does nothing when none is highlighted.
+     */
+    private void scrollToHighlightedSentence(ScrollView scrollView) {
+        if (currentHighlightIndex < 0 || currentHighlightIndex >= sentenceViews.size()) {
+            return;
+        }
+        TextView currentTv = sentenceViews.get(currentHighlightIndex);
+
+        // 滚动到可见区域中间
+        scrollView.post(() -> {
+            int[] loc = new int[2];
+            currentTv.getLocationInWindow(loc);
+            int[] scrollLoc = new int[2];
+            scrollView.getLocationInWindow(scrollLoc);
+            int offset = loc[1] - scrollLoc[1] - scrollView.getHeight() / 2
+                    + currentTv.getHeight() / 2;
+            scrollView.smoothScrollBy(0, offset);
+        });
+    }
+
+    /**
+     * Lets the list follow the reading again and cancels any pending return.
+     */
+    private void endSentenceBrowsing() {
+        sentenceFollowHandler.removeCallbacksAndMessages(null);
+        isUserBrowsingSentences = false;
     }
 
     private int dp(int dp) {
